The colour filter popup forgets its choice as far as callers are concerned. When it first opens, no code styles any row, so nothing marks "全部" as the current filter. The screens that use it cannot ask which colour is chosen. They also cannot restore or clear the highlight, for example when a filter is reset elsewhere on the screen. The popup should highlight "全部" from the start and keep track of the chosen colour. Callers should be able to read that choice, set it by its label, and reset it. Tapping a row must keep working as it does now.

Right now the popup builds four rows from a local array inside onCreateContentView. Each row's tag is its label, and the row's index in llContent is its position in that array. A tap dismisses the popup, calls notifyColorStyle with the row's index, and forwards the view to mListener if one is set. notifyColorStyle is the only code that styles the rows. It makes the tapped row's iv_image visible with color_org text and gives the others GONE and color_333.

That leaves two gaps. First, until the first tap, no code styles anything, so whatever view_color declares is what the user sees. "全部" is not marked as the active filter even though it is the natural starting state. Second, the choice lives only in the views. Nothing records which index was picked, and notifyColorStyle is private. A fragment that clears its filters, or reopens the popup with a stored colour, has no way to bring the popup's highlight in line with its own state. It can only read the tag of the view that was last clicked.

I want the popup to own the selection. I'll add an mSelectedIndex field and have notifyColorStyle record clickIndex in it, so one path sets both the state and the styling. The click handler already calls notifyColorStyle(currIndex), so taps update the state with no change to the handler itself. After the rows are built in onCreateContentView, I'll call notifyColorStyle(mSelectedIndex), so the popup always opens with the current choice styled.

The field has no initializer, and that is on purpose. BasePopupWindow probably calls onCreateContentView from inside its own constructor, before this subclass's field initializers run. An initializer such as "= -1" would run after super(context) returns and overwrite whatever the content creation had set. An index with no initializer starts at 0, which is "全部", whether the view is built early or late. That is exactly the default I want. For the same reason, the label list moves from a local array to a static final COLORS constant. A static field is set up when the class loads, long before any constructor runs, so onCreateContentView can rely on it even when it is invoked during super construction. The row order stays "全部", "白色", "黑色", "其他", so tags and indexes are unchanged.

For the public side I'll add getSelectedColor and getSelectedIndex to read the choice, setSelectedColor(String) to pick a row by label, and reset to go back to "全部". I chose the label rather than the index as the setter's argument. Callers already deal in labels, since their listeners read v.getTag(). Taking a label also means a caller never depends on the row order. An unknown or null label leaves the selection alone rather than throwing or clearing it. A fragment restoring a stale value then keeps a sane state instead of crashing.

A setter may be called before the content view exists, depending on when the library inflates it. So notifyColorStyle records the index first and returns early if llContent is null. When the view is built later, the call after the loop applies the stored index. That one guard covers the ordering problem, and neither method has to know when inflation happens.

An alternative would be a second callback that delivers the label directly. That would change how callers are wired, though, and it still would not let them push a choice back into the popup. The two existing callers construct the popup and pass a View.OnClickListener. That path stays exactly as it is: the same view, the same tag, and the listener still fires after dismiss and restyle. So both screens keep compiling and behaving the same on a tap.

Two examples. Suppose the popup opens fresh. Today no styling code runs, so the rows show their layout defaults. After the change, notifyColorStyle(0) runs at the end of onCreateContentView, so "全部" shows its image in color_org and the other three rows hide theirs in color_333, and getSelectedColor returns "全部". Now suppose a caller calls setSelectedColor("黑色"). The loop finds it at index 2, mSelectedIndex becomes 2, and row 2 is highlighted just as a tap on it would. setSelectedColor("红色") finds no match and changes nothing. reset() afterwards returns the highlight and getSelectedColor to "全部".

The class comment currently mentions highlighting only as something a tap does. I'll extend it to describe the default highlight and the new read, set and reset calls. I'll also adjust the comment about array order so it names COLORS. The Chinese javadoc on notifyColorStyle gets a note that it records the choice as well. Tests should pin down a few things: the default is index 0 and "全部"; setSelectedColor with each label lands on its index; an unknown or null label keeps the previous choice; reset returns to 0. Tests should also check that a setter called before the content view exists is reflected once the view is built, and that a tap still both updates getSelectedIndex and reaches the listener.

@@ -4,6 +4,9 @@
  * notifyColorStyle, and then passes the tapped view to the listener given to
  * setOnSelectedListener. Each row's tag holds its label text, so the listener can read the choice
  * from v.getTag().
+ * The popup also remembers the chosen row. "全部" is highlighted until another row is chosen, and
+ * getSelectedColor, getSelectedIndex, setSelectedColor and reset let callers read or restore the
+ * choice, for example when a screen clears its filters.
  */
 package cn.com.do1.cookcar.widget;
 
@@ -25,6 +28,16 @@
      * highlight.
      */
     private View.OnClickListener mListener;
+    /**
+     * Row labels in display order. Static so it is ready even if the content view is created
+     * while the super constructor is still running.
+     */
+    private static final String[] COLORS = new String[]{"全部", "白色", "黑色", "其他"};
+    /**
+     * Index of the chosen row in COLORS. Left without an initializer so it starts at 0 ("全部")
+     * and is not overwritten after the super constructor builds the content view.
+     */
+    private int mSelectedIndex;
 
     public ColorPopup(final Context context) {
         super(context);
@@ -34,15 +47,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the label of the chosen row, "全部" until something else is chosen.
+     */
+    public String getSelectedColor() {
+        return COLORS[mSelectedIndex];
+    }
+
+    /**
+     * Returns the index of the chosen row, matching the order of the rows in the popup.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses the row whose label equals color and highlights it without notifying the listener.
+     * An unknown or null label leaves the current choice unchanged.
+     */
+    public void setSelectedColor(String color) {
+        if (null == color) {
+            return;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(color)) {
+                notifyColorStyle(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes back to "全部" without notifying the listener.
+     */
+    public void reset() {
+        notifyColorStyle(0);
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_color);
         llContent = view.findViewById(R.id.ll_content);
-        // The array order sets each row's child index in llContent, and notifyColorStyle matches
-        // clickIndex against that index.
-        String[] strArrays = new String[]{"全部", "白色", "黑色", "其他"};
-        for (int i = 0; i < strArrays.length; i++) {
-            String value = strArrays[i];
+        // The order of COLORS sets each row's child index in llContent, and notifyColorStyle
+        // matches clickIndex against that index.
+        for (int i = 0; i < COLORS.length; i++) {
+            String value = COLORS[i];
             View itemView = View.inflate(getContext(), R.layout.view_color, null);
             ImageView iv_image = itemView.findViewById(R.id.iv_image);
             TextView tv_name = itemView.findViewById(R.id.tv_name);
@@ -66,13 +115,21 @@
             });
         }
 
+        // Style the rows for the current choice, including one set before the view existed.
+        notifyColorStyle(mSelectedIndex);
+
         return view;
     }
 
     /**
-     * 修改当前选择的样式
+     * 修改当前选择的样式，并记录当前选择
      */
     private void notifyColorStyle(int clickIndex) {
+        mSelectedIndex = clickIndex;
+        if (null == llContent) {
+            // The rows do not exist yet; onCreateContentView applies mSelectedIndex once they do.
+            return;
+        }
         // Walks every row. The row at clickIndex shows its image and color_org text, while the
         // others hide the image with GONE and use color_333. For example, clickIndex 2 highlights
         // "黑色".
